The tile rain in the menu background looks different depending on the device's frame rate. Each tile moves a fixed distance every frame, while gravity slows it per second. On a device running at 30 fps the tiles climb only half as high and drift half as fast as at 60 fps. On a 120 fps screen they overshoot the top. The arcs should have the same shape and timing at any frame rate, matching today's look at 60 fps. A long frame, for example after the app resumes, must not throw the tiles across the screen.

Right now `Particle.update` adds `velocityX * speed` to x and `speed * velocityY` to y once per frame, with no reference to time. The gravity term is different: it takes `gravity * Gdx.graphics.getDeltaTime() * speed` off `velocityY`, so it is scaled by the frame length. The update comment states this mismatch openly: position moves by a fixed step per frame, while gravity is scaled by delta time.

So gravity slows a particle at a fixed rate per second, but the distance it travels in a second depends on how many frames fit into that second. The result is that the whole arc depends on frame rate, not just how smooth it looks.

Here is an example on a 1080x1920 screen with `speed` at .07 and a particle that starts with `velocityY` of 60. Gravity removes 100 × .07 = 7 from `velocityY` per second at any frame rate, so the particle peaks after about 8.6 seconds. At 60 fps it rises 4.2 × `velocityY` pixels per second, which gives a peak of roughly 4.2 × 60 × 8.57 / 2 ≈ 1080 pixels. At 30 fps the per-frame step is the same .07 × `velocityY`, but there are only half as many frames, so the peak is about 540. At 120 fps it reaches about 2160, above the top of the screen. The x drift behaves the same way. This is the bug: the look was clearly tuned at one frame rate and falls apart at any other.

The fix is to scale the position step by delta time as well. I want today's look at 60 fps kept exactly. The velocity ranges in `reset` and the .07 default were chosen against per-frame steps, and `configure` callers probably pass speeds tuned the same way.

So I introduce a reference frame rate of 60. Each frame, the position moves by `velocity * speed * delta * 60`. At exactly 1/60 s that factor is 1, which reproduces the old step. At 30 fps the factor is 2 and y grows by .14 × `velocityY` per frame, so 4.2 × `velocityY` per second, the same per second as at 60 fps. The peak for the example particle is then about 1080 at any frame rate. The gravity line keeps its existing per-second form. Together these give a semi-implicit Euler step that is frame-rate independent, apart from tiny integration differences.

There is an alternative the code suggests: pass raw delta and retune all velocities into per-second units by multiplying the ranges in `reset` and the `speed` default by 60. I reject that. It would change the meaning of the `speed` argument that `configure` accepts. Any caller that passes a tuned speed today would suddenly get motion sixty times slower. Keeping the units and adding the reference factor changes nothing for a device that already runs at 60 fps.

Scaling by delta brings a new risk that did not exist before. After a stall, `getDeltaTime` can report a large value, for instance on the first frame after the app comes back from the background. The old per-frame step ignored that. A delta-scaled step would teleport every tile: a 2 second frame would move the example particle 8.4 × `velocityY`… i.e. 120 reference steps at once.

I therefore clamp the frame time used for movement to 0.1 s, which is at most 6 reference steps in one frame. I compute that clamped value once in `draw` and pass it to `update`, so all particles in a frame use the same delta. The gravity term also uses the clamped value now. Previously, a 2 second hitch took 14 off `velocityY` in a single frame; now it takes at most 0.7. That is part of the same goal of not letting one long frame distort the arcs.

`updateSpawn` keeps reading `getDeltaTime` directly. Spawn pacing is not part of this problem, and I do not want to change how quickly the rain fills up.

Edge cases. A zero delta on the very first frame leaves particles in place for that frame, which is harmless. The expiry check `y < -size` and the `activeCount` against `maxParticles` logic are untouched, so recycling and draining still work as before. Because `update` is private to the inner class, its new parameter affects only the call in `draw`. `ParticlePool` only constructs particles and never calls `update`.

Several comments become false and need mending: the one in `update`, the remark in `reset` that velocities are "multiplied by speed on every frame", and the meaning of the `speed` field, which now describes the fraction of velocity covered per reference frame. I also document the two new constants.

A test should drive `update` with a fixed delta of 1/60 and check that x and y advance by exactly `velocity * speed`, the old step. A second test should run a particle to its peak at deltas of 1/30 and 1/120 and check that the peak height matches the 1/60 result within a small tolerance. A third should feed a delta of 2 and check that the step equals the one produced by 0.1.

@@ -31,6 +31,10 @@
     static long lastTapTime;
 
     private float gravity = 100;
+    /**
+     * Fraction of a particle's velocity covered in one frame at REFERENCE_FRAME_RATE. Frames at
+     * other rates cover a share of it in proportion to their length.
+     */
     private float speed = .07f;
     private float spawnTimer = 0;
     /**
@@ -44,6 +48,19 @@
      * screen, and 0 drains them all.
      */
     private int maxParticles = 30;
+
+    /**
+     * Frame rate the particle velocities were tuned for. Movement is scaled by delta time against
+     * it, so a frame at this rate moves a particle by exactly velocity * speed, and the arcs keep
+     * the same shape and timing at any other frame rate.
+     */
+    private static final float REFERENCE_FRAME_RATE = 60f;
+    /**
+     * Longest frame time, in seconds, that particle movement uses. A longer frame, such as the
+     * first one after the app resumes or after a stall, is treated as this long so the tiles do
+     * not jump across the screen.
+     */
+    private static final float MAX_FRAME_DELTA = .1f;
 
     private TextureRegion crossTexture;
     private TextureRegion circleTexture;
@@ -97,8 +114,12 @@
 
         updateSpawn();
 
+        // Every particle moves by the same frame time, clamped so a single long frame cannot
+        // throw the tiles off their arcs.
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA);
+
         for (Particle particle : particles) {
-            particle.update();
+            particle.update(delta);
 
             TextureRegion r = particle.useCircle ? circleTexture : crossTexture;
             batch.draw(r, particle.x, particle.y, particle.size / 2, particle.size / 2, particle.size, particle.size, 1, 1, particle.angle);
@@ -174,18 +195,24 @@
             this.speed = TileRain.this.speed;
 
             // Velocities scale with the screen. On a 1080x1920 screen the x-velocity is 10.8 to 27
-            // and the y-velocity 28.8 to 124.8, each multiplied by speed on every frame.
+            // and the y-velocity 28.8 to 124.8. Each is multiplied by speed and covered once per
+            // frame at REFERENCE_FRAME_RATE, so per second a tile moves the same distance at any
+            // actual frame rate.
             velocityX = Gdx.graphics.getWidth() * MathUtils.random(.01f, .025f);
             velocityX = leftSide ? velocityX : -velocityX;
             velocityY = Gdx.graphics.getHeight() * MathUtils.random(.015f, .065f);
         }
 
-        private void update() {
-            // Position moves by a fixed step per frame rather than per second, while gravity is
-            // scaled by delta time.
-            x += velocityX * speed;
-            y += speed * velocityY;
-            velocityY -= gravity * Gdx.graphics.getDeltaTime() * speed;
+        private void update(float delta) {
+            // Position and gravity are both scaled by delta time. Position is also multiplied by
+            // REFERENCE_FRAME_RATE, so at that rate a frame moves a particle by velocity * speed,
+            // the step the velocities were tuned for, and other frame rates change only how often
+            // the particle is drawn, not the arc it follows.
+            float steps = delta * REFERENCE_FRAME_RATE;
+
+            x += velocityX * speed * steps;
+            y += speed * velocityY * steps;
+            velocityY -= gravity * delta * speed;
 
             // A particle counts as gone once it is wholly below the bottom edge. It is recycled in
             // place unless the active count is above the cap.
